The class hands out bare page links and a set of H5 jump parameter names (flag, source, title and others), but offers no way to put those parameters onto a link. Anyone who wants the invite page opened with a source, or a page marked with the local-call flag, has to glue query text on by hand. That means guessing whether a `?` is already there, forgetting to encode values, and breaking links that carry a `#` fragment. I'd like these helpers to attach jump parameters to a page link correctly, including the invite page with a source. Existing links must stay exactly as they are today.

Today the class does two things. It builds absolute page links by taking the base from NetConstants.getJrBaseUrl() through getHost() and adding a fixed path, as getContactUsUrl and getInviteCodeUrl do. It also declares the names of the parameters that H5 pages use for jumps: WEB_FLAG, SOURCE, LINK, TITLE and so on. Nothing here joins the two. The parameter names exist, but every link comes back without a query string, so any code that wants a parameter has to concatenate it itself.

That hand concatenation is easy to get wrong in three ways. First, it has to decide between `?` and `&`, which depends on whether the link already has a query. Second, values such as a title with spaces or non-ASCII text have to be URL-encoded. Third, if the link has a fragment, the parameter must go before the `#` and not after it. LOCAL_CALL_FLAG shows the problem well. It is a finished key=value pair, "flag=1001", so it only works when someone prepends the right separator.

I want a small set of helpers in this class, since this is where the page addresses and parameter names already live. One private method appends an already-formed query piece. It splits off any fragment at the first `#`. It uses `?` when the remaining link has no `?`, adds nothing when the link already ends with `?` or `&`, and uses `&` otherwise. Then it puts the fragment back. On top of that sits a public appendParam(url, key, value) that encodes both key and value with URLEncoder in UTF-8. A public withLocalCallFlag(url) passes LOCAL_CALL_FLAG through unchanged, because that text is already a valid pair and encoding it would turn its = into %3D. Finally, an overload getInviteCodeUrl(context, source) returns the same language-dependent invite page with SOURCE attached.

I considered using android.net.Uri and its builder instead of string handling. The links here are plain strings built by concatenation, and the callers pass them on as strings to HttpUtils.pingUrl or straight into a web view. Uri.Builder would also re-encode parts of the base path I don't control. A small explicit string helper keeps the output predictable and easy to test. I also decided against putting a parameter map into getContactUsUrl. Its current result, which callers feed into pingUrl with common parameters, has to stay exactly the same, so I leave it alone. Callers can wrap it with appendParam if they want.

For edge cases, a null url is returned as null. A null or empty query piece, a null or empty key, or a null value leaves the link unchanged instead of producing "key=null" or a dangling "=". An empty value is different: it is a legitimate parameter, so it comes out as "key=". URLEncoder turns spaces into `+`. That is the form-encoding convention, which query parsers on H5 pages normally accept, so I keep it. The UnsupportedEncodingException for "UTF-8" can't really happen on Android, but the signature requires a catch. Falling back to the raw text there is harmless.

Some examples with a base B. On a device where TDevice.isZh is true, getInviteCodeUrl(context) still returns B followed by /html/Setting_Invite_Code_cn.html, unchanged. The new getInviteCodeUrl(context, "share") returns B followed by /html/Setting_Invite_Code_cn.html?source=share. For a link like "page.html?a=1#top", withLocalCallFlag gives "page.html?a=1&flag=1001#top", whereas plain concatenation of "?flag=1001" would have put the flag inside the fragment. appendParam on "page.html" with TITLE and "Contact us" gives "page.html?title=Contact+us".

Nothing existing changes behaviour. getHost, getContactUsUrl, the single-argument getInviteCodeUrl, all the action flags and all the parameter name constants keep their values. The three existing uses, pingUrl around getContactUsUrl() in two places and getInviteCodeUrl(mContext), compile and get the same strings. I also add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The file's header comment says the class joins the base with fixed paths, so I extend it to mention parameter appending.

A test should pin down the separator choice for a link with no query, a link with a query, and a link ending in `?` or `&`. It should check that a fragment stays at the end and that encoding applies to both a space and a `&` inside a value. It should confirm that null keys and values leave the link unchanged while an empty value is kept. For the invite overload, it should check both language branches, with TDevice.isZh probably mocked, and that a null source gives exactly the single-argument result.

No new action flag is involved, so the comment about flags 1 to 20 stays accurate. The parameter names themselves are untouched, because H5 pages and the jump handling elsewhere probably read them by these exact strings.

@@ -2,7 +2,8 @@
  * Builds web page addresses by joining the base URL from NetConstants with fixed paths. It also
  * lists the action flags and parameter names used when opening pages and handling their jumps. The
  * path strings are compile-time constants, so declaring them below the methods that use them makes
- * no difference.
+ * no difference. Jump parameters can be appended to any built address; the helpers pick the right
+ * separator, encode the values and keep a trailing #fragment at the end.
  */
 package com.telvolia.web;
 
@@ -10,6 +11,9 @@
 
 import com.telvolia.corelib.util.TDevice;
 import com.telvolia.util.NetConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网页相关常量
@@ -23,6 +27,43 @@
      */
     private static String getHost() {
         return NetConstants.getJrBaseUrl();
+    }
+
+    /**
+     * Appends key=value to the query of url, encoding both parts as UTF-8. A null or empty key or a
+     * null value leaves url unchanged; an empty value is kept as "key=".
+     */
+    public static String appendParam(String url, String key, String value) {
+        if (key == null || key.length() == 0 || value == null)
+            return url;
+        return appendQuery(url, encode(key) + "=" + encode(value));
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || query == null || query.length() == 0)
+            return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String getContactUsUrl() {
@@ -39,6 +80,14 @@
         if (TDevice.isZh(context))
             return getHost() + URL_SETTING_INVITE_CODE_CN;
         return getHost() + URL_SETTING_INVITE_CODE_EN;
+    }
+
+    /**
+     * Same page as getInviteCodeUrl(Context), with the SOURCE parameter set to source. A null source
+     * gives exactly the page without parameters.
+     */
+    public static String getInviteCodeUrl(Context context, String source) {
+        return appendParam(getInviteCodeUrl(context), SOURCE, source);
     }
 
     private static final String URL_SETTING_INVITE_CODE_CN = "/html/Setting_Invite_Code_cn.html";  //邀老师页面中文
@@ -92,6 +141,13 @@
      * 1001.
      */
     public static final String LOCAL_CALL_FLAG = "flag=1001";
+
+    /**
+     * Appends LOCAL_CALL_FLAG to the query of url with the proper separator, before any #fragment.
+     */
+    public static String withLocalCallFlag(String url) {
+        return appendQuery(url, LOCAL_CALL_FLAG);
+    }
     public static final String LOCAL_CALL_MAIL = "@";
     public static final String BOOK_ORIGINAL_ID = "bookOriginalIds";
 
